An invoice email that has been typed but not yet saved is lost whenever the subscription invoices screen rebuilds its view, for example after a rotation or when the system restores the app. The field silently falls back to the last saved address, so the user may save or send an invoice believing the new address is in place. An unsaved edit, including a cleared field, should still be there when the screen comes back. If nothing was edited, the screen should keep showing the current saved email. Nothing should be sent to the server on its own.

The screen keeps two copies of the invoice email. mInvoiceEmail is the last value confirmed by the server, and mNewInvoiceEmail follows what is typed in the header. The distinction is sound, but initData removes it each time the view is created: one chained assignment reads the cached business details and writes the same value into both fields. Whatever mNewInvoiceEmail held before that moment is gone.

There are two ways to run into this. If the fragment object survives and only its view is rebuilt, the edit is still in the field when initData overwrites it. If the fragment is destroyed and restored, a new object starts with empty fields, and the class writes nothing of its own to the instance state, so there is nothing to recover. Both end the same way for the user, and a fix for only one of them would feel arbitrary.

Take a saved email of old@example.com and a typed one of new@example.com, followed by a rotation. Today initData sets both fields to old@example.com, so the comparison between them finds no change, and a press on save has nothing to push. With the new behaviour the typed value goes into the saved state, comes back in onCreate, and initData sets only mInvoiceEmail to old@example.com. mNewInvoiceEmail stays new@example.com, so saving or sending still treats it as an edit.

I need to know whether mNewInvoiceEmail holds something worth keeping, and its value alone cannot tell me. A null may mean that the fields have not been seeded yet, or that there is no email at all. So I want an explicit flag, mHasUnsavedEmail, set when the header reports an edit and cleared when the update succeeds. The instance state then carries one string, and the presence of its key plays the role of the flag across a restore.

The existing wasEmailChanged looks like a candidate for that decision, but it answers another question. It reports a change whenever either email is null or empty, which suits the save and send buttons because it forces validation. Used here, it would mark an untouched empty field as an edit and keep it even after the cached details gain an address. I prefer a small separate comparison, differsFromSavedEmail, that treats null and empty as the same absence and otherwise compares the strings. wasEmailChanged stays as it is.

The read belongs in onCreate rather than in onCreateView, although the latter also receives savedInstanceState. A restored fragment that sits on the back stack can be asked to save its state again without ever having built a view. If the edit were read only during view creation, that second save would find empty fields and drop it. Reading it in onCreate means the flag and the text are already in place, and onSaveInstanceState simply writes them out again. Neither method needs the cached details or any view, so the order relative to the rest of the setup is harmless.

A cleared field deserves attention. If the user deletes old@example.com and rotates, the edit is the empty string, which differs from the saved address, so the flag is true and the empty string is stored. On return containsKey finds the entry and the field stays empty. Testing the restored string for emptiness instead would bring the old address back, which is exactly the surprise I am removing. An empty field over an absent saved email is not a difference, so nothing is stored then.

The saved email can also move while an edit is being carried. Suppose an update to new@example.com is under way when the activity is recreated, and it succeeds before the new view is built. The cache then already holds new@example.com, and the carried edit equals it. initData therefore checks a kept edit against the fresh saved value and drops the flag when they match. If the update finishes later, the edit merely remains marked as unsaved, and another save repeats the same address.

When there is no edit I want the cache to win, as it does now. If the state were written unconditionally, an untouched old@example.com could come back over a newer address loaded elsewhere and look like something the user typed. Writing the entry only under the flag avoids that. It also means that typing a change and then typing the original back counts as no edit, because emailChanged recomputes the flag on every report instead of only ever raising it.

After a successful update both fields take the server's value, and the flag has to fall at the same point, before the code decides whether to continue with a pending send. Otherwise a later view rebuild would start from a stale flag; the check in initData would usually correct it, but not if the cached address changed again in between. A failed update needs no handling here: the text has not reached the server, so it should remain an unsaved edit.

I deliberately leave mSendAfterEmailUpdateInvoiceId out of the saved state. It only has meaning for the callback of the request that is in progress, and that callback belongs to the old fragment object. Restoring the id in a new object could later turn an ordinary save into an unexpected send. Keeping the text while making the user press send again is the safer outcome, and no update or send starts merely because the screen was restored.

Tests should pin down a round trip through the saved state with an edited address, with a cleared one and with no edit at all, where the last should follow the cache. A second save without a view in between should keep the edit, and a successful update should leave nothing to store. It is also worth checking on a device that the header row shows the carried text on its first display: it is probably bound from mNewInvoiceEmail, in which case nothing further is needed there.

@@ -1,7 +1,9 @@
 /*
  * Shows the business's subscription invoices in a list whose header row holds an editable invoice
- * email. On view creation it seeds both email fields from the cached business details and requests
- * the invoices. Every request answers through a listener that re-enters the UI thread before
+ * email. On view creation it seeds both email fields from the cached business details, except that
+ * an email edit the user has not saved yet is kept, and requests the invoices. The same edit is
+ * written to the instance state, so it also survives the fragment being destroyed and restored.
+ * Every request answers through a listener that re-enters the UI thread before
  * touching views or fields. Saving, or sending an invoice, first pushes an edited email through a
  * business-details update. When a send triggered that update, mSendAfterEmailUpdateInvoiceId
  * carries the invoice id across the asynchronous gap, so the update's success callback continues
@@ -53,6 +55,18 @@
     private String mNewInvoiceEmail;
 
     /**
+     * Instance state key of the unsaved email edit. The entry exists only while there is such an
+     * edit, so an empty value means that the user cleared the field.
+     */
+    private static final String STATE_UNSAVED_INVOICE_EMAIL = "subscriptionInvoices.unsavedInvoiceEmail";
+
+    /**
+     * True while mNewInvoiceEmail holds an edit that the server has not confirmed. Such an edit is
+     * kept when the view is created again.
+     */
+    private boolean mHasUnsavedEmail;
+
+    /**
      * Invoice to send once the email update finishes. It is non-null only between a send click
      * that needed an update and the end of that chain, and every failure path clears it.
      */
@@ -67,6 +81,30 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a restored fragment on the back stack may have
+        // to save its state again before it ever creates a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_INVOICE_EMAIL)) {
+            mNewInvoiceEmail = savedInstanceState.getString(STATE_UNSAVED_INVOICE_EMAIL);
+            mHasUnsavedEmail = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched email is not stored, so that a restored screen shows the current saved one.
+        // The pending invoice id is left out on purpose: its update callback belongs to this
+        // instance, and a restored one must not send anything by itself.
+        if (mHasUnsavedEmail) {
+            outState.putString(STATE_UNSAVED_INVOICE_EMAIL, mNewInvoiceEmail);
+        }
     }
 
     @Override
@@ -93,9 +131,31 @@
     }
 
     private void initData() {
-        // Both fields start equal, so wasEmailChanged stays false until the user edits, unless the
-        // saved email is null or empty.
-        mNewInvoiceEmail = mInvoiceEmail = QuameraApplication.getBusinessDetails(getContextActivity()).getInvoiceEmail();
+        mInvoiceEmail = QuameraApplication.getBusinessDetails(getContextActivity()).getInvoiceEmail();
+
+        // A kept edit may have been saved in the meantime, so it is compared with the current saved
+        // email first.
+        if (mHasUnsavedEmail) {
+            mHasUnsavedEmail = differsFromSavedEmail(mNewInvoiceEmail);
+        }
+
+        // Without an unsaved edit both fields start equal, so wasEmailChanged stays false until the
+        // user edits, unless the saved email is null or empty.
+        if (!mHasUnsavedEmail) {
+            mNewInvoiceEmail = mInvoiceEmail;
+        }
+    }
+
+    /**
+     * Unlike wasEmailChanged, this treats null and empty as equal, so an untouched empty field does
+     * not count as an edit.
+     */
+    private boolean differsFromSavedEmail(String email) {
+        if (StringUtils.isNullOrEmpty(email)) {
+            return !StringUtils.isNullOrEmpty(mInvoiceEmail);
+        }
+
+        return !email.equals(mInvoiceEmail);
     }
 
     private void findViews(View fragmentView) {
@@ -184,6 +244,7 @@
 
                             mInvoiceEmail = businessDetails.getInvoiceEmail();
                             mNewInvoiceEmail = businessDetails.getInvoiceEmail();
+                            mHasUnsavedEmail = false;
 
                             // The progress dialog stays up here; sendInvoice shows it again and
                             // its own listener hides it.
@@ -300,6 +361,8 @@
             // Only records the edit; nothing reaches the server until the save or send buttons are
             // pressed.
             mNewInvoiceEmail = email;
+            // Typing the saved email back in ends the edit.
+            mHasUnsavedEmail = differsFromSavedEmail(email);
         }
     };
 
